When a bill entry is missing several required values, the must-input check raises a separate error for each one. A single row with an empty dimension, no location in a location-managed warehouse, no auxiliary property and no configured code produces four errors that all start with the same row number. On bills with many rows, the operation result becomes long and repetitive, and it is hard to see what each row still needs.

Each row should produce at most one error that names the row and lists everything missing on it, in the same order the checks run today.

The validator goes through every entry of `entryentity` on each bill and runs four kinds of check. The first covers the cost account's dividing dimensions, except `location` and `assist`. The second requires a location when the warehouse has `isopenlocation`. The third requires an auxiliary property when the material has `isuseauxpty`. The fourth requires a configured code when the material's `configproperties` is "2". Each failed check calls `addErrorMessage` straight away with its own fully formatted sentence, and every sentence starts with "第%1$s行分录". The header comment says this openly: one entry can yield several messages.

This is where the noise comes from. The operation result shows one line per error. A row that fails several checks therefore fills several lines that repeat the same row number, and the user has to group them in their head. Grouping is per row, so the fix belongs inside the entry loop, not at the bill level. Two rows with problems should still give two errors, so each row stays easy to find.

I plan to give each row its own small list of missing items. Each check keeps its condition exactly as it is, but instead of raising an error it adds a short label for what is missing. After the last check for the row, if the list is not empty, one error is added. That error reads "第N行分录，请录入" followed by the labels joined with a separator. If the list is empty, nothing is added, as today.

I considered another route: keep the four messages and remove duplicate rows afterwards. It doesn't work. The validator has no way to merge errors once `addErrorMessage` has recorded them, and the existing sentences each carry their own reason, so they can't be concatenated cleanly. I also considered stopping at the first missing value per row. That hides problems and forces the user through several rounds of submit and fix, which is worse than the noise. Building the list per row keeps every finding and changes only how the findings are presented.

The labels still need to say why a value is required, because that context is what the old sentences carried. The dimension label becomes "核算维度“X”", where X still comes from `getName(dim)`. The location label names the warehouse and its location management: "仓位（仓库“W”启用了仓位管理）". The assist and configured-code labels name the material in the same way. Each label, the separator and the row sentence go through `ResManager.loadKDString`, like every other text in the class, so translators can handle them. I use new keys `CalBillMustInputValidator_4` to `_9` rather than reusing `_0` to `_3`. Those old keys belong to the whole-sentence texts, and their translations should not suddenly become fragments.

One structural point needs care. Today a null material ends the row with `continue`. That was harmless while every error was raised where it was found. With deferred emission, that `continue` would skip the single message for the row, and a row whose only problem is a missing dimension or location would pass silently. So the material checks move inside an `if (material != null)` block, and the emission follows that block, so it runs for every row. The comment next to it has to say that the skip now applies only to those two checks.

Ordering stays deterministic and matches today's behaviour. Dimension labels come first, in the iteration order of the `dims` set, the same order the old messages had. Then come location, assist and configured code. The rows themselves keep their order, and `seq` still falls back to the position `i + 1` when it is 0. The `isupdatecost` skip, the account-id collection and `isEmpty` are not touched, so which rows fail stays exactly the same. Only the number of messages and their wording change.

Here is an example. Take a bill whose second entry has seq 0. Its warehouse W1 has `isopenlocation` true and an empty location, and its material M1 has `isuseauxpty` true and an empty `assist`. The account dimensions are all filled. Today the bill gets two errors: "第2行分录，仓库“W1”启用了仓位管理，请录入仓位。" and "第2行分录，物料“M1”启用了辅助属性，请录入辅助属性。". After the change it gets one: "第2行分录，请录入仓位（仓库“W1”启用了仓位管理）、辅助属性（物料“M1”启用了辅助属性）。".

A second example is a row with seq 5 and no material, where one account dimension is empty. Today it gets "第5行分录，请录入核算维度“X”。". After the change it gets "第5行分录，请录入核算维度“X”。", the same text because there is only one item. That row is exactly the case the removed `continue` would have broken, so it is a useful regression case.

I'll put the final formatting in a small private static helper next to `isEmpty`. It takes the row number and the list, loads the separator and the row sentence, and joins the labels. That keeps the loop readable and keeps all the row-level wording in one place. The list is a plain `ArrayList`, which needs imports for `ArrayList` and `List`. A new list per row is cheap next to the property reads the loop already does.

Callers are unaffected in how they use the class. The cost-adjust and standard-cost-difference submit and audit operations and the initial-cost submit operation only register it with `addValidator(new CalBillMustInputValidator())`. The class name, constructor and `validate` signature stay the same. They will see fewer, combined messages for the same failing rows, and that is the requested difference. The file header comment currently promises one error per missing value, which becomes false, so it needs rewording to say each entry yields at most one message.

A test should pin down several cases. A row missing four kinds of value yields exactly one error, with the labels in dimension, location, assist, configured-code order. Two failing rows yield two errors, in row order. A row with only a missing dimension and no material still yields its error. A row with nothing missing yields none. The seq-0 fallback should still show the position-based row number inside the combined message.

@@ -2,12 +2,15 @@
  * Checks each entry of each bill for required values: the cost account's dividing dimensions, a
  * location when the warehouse uses locations, an auxiliary property when the material uses one,
  * and a configured code when the material's configproperties is "2". The dimension sets for all
- * cost accounts in the batch are fetched in one call before any bill is checked. Every missing
- * value adds its own error naming the row, so one entry can yield several messages.
+ * cost accounts in the batch are fetched in one call before any bill is checked. The missing
+ * values of one entry are gathered and reported together in a single error naming the row, so
+ * each entry yields at most one message.
  */
 package kd.fi.cal.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,8 @@
                 // A row whose seq is 0 is numbered by its position, so the third such row is
                 // reported as row 3.
                 int seq = entry.getInt("seq") == 0 ? i + 1 : entry.getInt("seq");
+                // Everything missing on this row is collected here and reported in one message.
+                List<String> missings = new ArrayList<>(4);
                 // An account without a dimension set gets no dimension checks, but the warehouse
                 // and material rules below still apply.
                 if (dims != null) {
@@ -60,32 +65,34 @@
                             continue;
                         }
                         if (isEmpty(entry.get(dim))) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录，请录入核算维度“%2$s”。",
-                                    "CalBillMustInputValidator_0", "fi-cal-opplugin"), seq, getName(dim)));
+                            missings.add(String.format(ResManager.loadKDString("核算维度“%s”",
+                                    "CalBillMustInputValidator_4", "fi-cal-opplugin"), getName(dim)));
                         }
                     }
                 }
                 DynamicObject warehouse = entry.getDynamicObject("warehouse");
                 // This check applies whatever the account's dimensions are.
                 if (warehouse != null && warehouse.getBoolean("isopenlocation") && isEmpty(entry.get("location"))) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录，仓库“%2$s”启用了仓位管理，请录入仓位。",
-                            "CalBillMustInputValidator_1", "fi-cal-opplugin"), seq, warehouse.getString("name")));
+                    missings.add(String.format(ResManager.loadKDString("仓位（仓库“%s”启用了仓位管理）",
+                            "CalBillMustInputValidator_5", "fi-cal-opplugin"), warehouse.getString("name")));
                 }
                 DynamicObject material = entry.getDynamicObject("material");
-                // Without a material, the auxiliary-property and configured-code checks are
-                // skipped; the warehouse check above has already run.
-                if (material == null) {
-                    continue;
+                // Without a material, only the auxiliary-property and configured-code checks are
+                // skipped; what the checks above found is still reported below.
+                if (material != null) {
+                    // The assist and configuredcode checks run only when the entry has that field.
+                    if (material.getBoolean("isuseauxpty") && entry.containsProperty("assist") && isEmpty(entry.get("assist"))) {
+                        missings.add(String.format(ResManager.loadKDString("辅助属性（物料“%s”启用了辅助属性）",
+                                "CalBillMustInputValidator_6", "fi-cal-opplugin"), material.getString("name")));
+                    }
+                    if ("2".equals(material.getString("configproperties")) && entry.containsProperty("configuredcode")
+                            && isEmpty(entry.get("configuredcode"))) {
+                        missings.add(String.format(ResManager.loadKDString("配置号（物料“%s”为配置件）",
+                                "CalBillMustInputValidator_7", "fi-cal-opplugin"), material.getString("name")));
+                    }
                 }
-                // The assist and configuredcode checks run only when the entry has that field.
-                if (material.getBoolean("isuseauxpty") && entry.containsProperty("assist") && isEmpty(entry.get("assist"))) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录，物料“%2$s”启用了辅助属性，请录入辅助属性。",
-                            "CalBillMustInputValidator_2", "fi-cal-opplugin"), seq, material.getString("name")));
-                }
-                if ("2".equals(material.getString("configproperties")) && entry.containsProperty("configuredcode")
-                        && isEmpty(entry.get("configuredcode"))) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录，物料“%2$s”为配置件，请录入配置号。",
-                            "CalBillMustInputValidator_3", "fi-cal-opplugin"), seq, material.getString("name")));
+                if (!missings.isEmpty()) {
+                    addErrorMessage(dataEntity, getRowMessage(seq, missings));
                 }
             }
         }
@@ -104,6 +111,16 @@
         return value.toString().trim().isEmpty();
     }
 
+    /**
+     * Builds the single error text of one entry row from everything missing on it, keeping the
+     * order in which the checks found them.
+     */
+    private static String getRowMessage(int seq, List<String> missings) {
+        String separator = ResManager.loadKDString("、", "CalBillMustInputValidator_8", "fi-cal-opplugin");
+        return String.format(ResManager.loadKDString("第%1$s行分录，请录入%2$s。",
+                "CalBillMustInputValidator_9", "fi-cal-opplugin"), seq, String.join(separator, missings));
+    }
+
     private String getName(String dim) {
         // The display name comes from the validated entity's metadata, falling back to the raw
         // dimension key when the property or its name is missing.
